The chart height settings screen trusts the saved height fractions completely. A fraction that falls outside the 65 to 135 percent range, or is not a number, goes to the slider as it is, so the slider is told to stand where it has no position. Both sliders should always open at a valid position, without changing the user's saved heights just because the screen was opened.

Each slider on this screen gets a maximum of 135 and a minimum of 65, and then a progress of 100 times the fraction read from the data block. Nothing between the read and setProgress compares that product with the two limits set just above it. The screen therefore assumes that every stored fraction was produced by these same sliders. A value kept from a different range, or calculated from a base height that was zero, would break that assumption. How KitSlider treats such a progress is up to the widget. It may clamp by itself, which still has to be checked, but this screen knows its own range and should not ask for a position outside it.

Some values make this concrete. A saved main fraction of 1.5 currently becomes a progress of 150 on a slider that ends at 135, and 0.5 becomes 50 on one that starts at 65. With the limits applied, they become 135 and 65. A saved 0.8 gives 80 either way, and the ends of the range, 0.65 and 1.35, still land on 65 and 135, so ordinary users see no difference.

NaN needs its own branch. Math.max and Math.min return NaN when either argument is NaN, so clamping alone would pass it straight through to the slider. There is no nearest limit for such a value, so I fall back to 100, the progress that a saved fraction of 1.0 gives. An infinite fraction needs nothing special, because clamping already takes it to one of the limits.

Both sliders share the same range and the same scaling, so I put range and position into one small private method that takes the slider and the fraction. Clamping inside each setProgress call would also work, but it would repeat the limits and the NaN case for the main and the sub-indicator chart, and the two could drift apart. The method keeps the present order of maximum, minimum, progress. It also has to run before setOnSeekChangeListener, as the present calls do: a corrected position then cannot reach the listener that this screen attaches and be taken for a user's drag. I do not write the limited value back to the data block, since opening a settings screen should not alter what is stored.

One consequence is worth accepting openly. The main preview still takes its height from getCurrentSavedHeight, so for an out-of-range fraction it can show the stored height while the slider rests at its limit. That is truthful about what is saved until the user moves the slider. A test should pin down fractions of 0.5, 0.8, 1.5 and NaN for both sliders, expecting 65, 80, 135 and 100, and should check that opening the screen leaves the saved fractions untouched.

@@ -49,6 +49,27 @@
 
     private final KlineIndicatorHeightChangeDataBlock getIndicatorHeightDataBlock() {
         return (KlineIndicatorHeightChangeDataBlock) this.indicatorHeightDataBlockDelegate.getValue();
+    }
+
+    /**
+     * Sets the slider's range and moves it to the saved fraction. A fraction outside the range is
+     * shown at the nearest end, and NaN is shown as 100 percent. The saved value itself is not
+     * changed. Call this before attaching the seek listener, so that a corrected position is not
+     * taken for a drag.
+     */
+    private static void positionSlider(KitSlider slider, float savedFraction) {
+        float min = 65.0F;
+        float max = 135.0F;
+        float progress = ((float) 100) * savedFraction;
+        if (Float.isNaN(progress)) {
+            // Math.min and Math.max would pass NaN on, so it needs its own case.
+            progress = 100.0F;
+        } else {
+            progress = Math.max(min, Math.min(max, progress));
+        }
+        slider.setMax(max);
+        slider.setMin(min);
+        slider.setProgress(progress);
     }
 
     @Override
@@ -150,9 +171,7 @@
                 KitSlider ksMainChartHeight = binding.ksMainChartHeight;
                 // The slider works in percent while the data block stores fractions, so a saved
                 // 1.0 shows as progress 100 and 0.8 as 80.
-                ksMainChartHeight.setMax(135.0F);
-                ksMainChartHeight.setMin(65.0F);
-                ksMainChartHeight.setProgress(((float) 100) * indicatorHeightDataBlock.getCurrentSavedHeightPercent());
+                positionSlider(ksMainChartHeight, indicatorHeightDataBlock.getCurrentSavedHeightPercent());
                 // The listener gets this screen's binding and data block, so its resizes and saves
                 // act on these views and on this model.
                 ksMainChartHeight.setOnSeekChangeListener(new ChartHeightSettingActivity$work$1$1$1$1(binding, indicatorHeightDataBlock));
@@ -163,11 +182,9 @@
                 mainChartParams.height = (int) indicatorHeightDataBlock.getCurrentSavedHeight();
                 ivChartHeightMainChart.setLayoutParams(mainChartParams);
                 KitSlider ksSubChartHeight = binding.ksSubChartHeight;
-                ksSubChartHeight.setMax(135.0F);
-                ksSubChartHeight.setMin(65.0F);
                 // Same scaling as the main slider: a saved sub-indicator fraction of 1.1 shows as
                 // progress 110.
-                ksSubChartHeight.setProgress(((float) 100) * indicatorHeightDataBlock.getCurrentSavedSubIndicatorHeightPercent());
+                positionSlider(ksSubChartHeight, indicatorHeightDataBlock.getCurrentSavedSubIndicatorHeightPercent());
                 ksSubChartHeight.setOnSeekChangeListener(new ChartHeightSettingActivity$work$1$1$3$1(binding, indicatorHeightDataBlock));
                 ImageView ivChartHeightSubChart = binding.ivChartHeightSubChart;
                 ViewGroup.LayoutParams subChartParams = ivChartHeightSubChart.getLayoutParams();
